The relation-user list adapter spreads its one fixed header row across several unrelated places. The header's view type is written as a bare 0 in three methods. The "minus one" that turns a row into a list index is repeated in binding and twice in the switch button's click handler. The "plus one" in the item count is a separate literal again. The click handler also holds the whole account-switch sequence inline and looks the same element up twice. I want the header offset and view types stated once and the switch sequence readable on its own, with no change in behaviour.

The adapter shows one header row at position 0 and then one row per linked account. That layout is encoded by hand in several spots that must all agree. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` tests `viewType == 0` to pick the header layout. `onBindViewHolder` tests `getItemViewType(position)!=0` and then reads `list.get(position-1)` twice. `getItemCount` adds a literal 1. Inside `TwoAdapterHolder`, the click listener calls `list.get(getAdapterPosition()-1)` twice more. If the header ever changed, or someone misread which 0 means what, these would drift apart silently.

The first part of the cleanup is to name the two view types and the header size as private constants on the adapter: `TYPE_HEADER`, `TYPE_ACCOUNT` and `HEADER_COUNT`. They are private, so nothing outside the class can come to depend on them. `MyInformationActivity` only constructs the adapter and calls `setData(List)`, and neither of those is touched. The values stay 0, 1 and 1, so every view type RecyclerView sees and every count it gets stays the same.

Second, a private `getAccount(int adapterPosition)` on the adapter becomes the one place that turns an adapter row into a list element: `list.get(adapterPosition - HEADER_COUNT)`. Binding and the click handler both go through it. Because `TwoAdapterHolder` is a non-static inner class, the holder and the anonymous listener inside it can call this outer private method directly. Only the arithmetic moves. Row 3 still shows element 2, with item3 as the name and item2 in parentheses. For a list of three accounts, `getItemCount` still gives 3 + 1 = 4, and an empty or null list still gives 0.

In `onBindViewHolder` I cast the holder once and fetch the account once into locals, instead of casting twice and indexing twice. The texts set are identical: `account.getItem3()` for the name and `"(" + account.getItem2() + ")"` for the username. The comment there refers to the index arithmetic, so it has to say that `getAccount` skips the header rather than naming `position-1`.

In `getItemViewType` I keep the condition as `position == 0` rather than writing something like `position < HEADER_COUNT`. The two agree for every position RecyclerView passes, but the existing comment and behaviour are phrased around position 0 exactly, and I don't want the refactor to make any argument about negative positions. Only the returned literals become the named types. The comment still reads true once "type 0" becomes `TYPE_HEADER`.

The larger piece is the click listener. Today its `onClick` holds the whole sequence inline: call `logout(activity)`, build an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, fill a Bundle with `login_switch`, `login_switch_username` and `login_switch_password`, and start the activity. I move that body into a private holder method, `switchToAccount(int adapterPosition)`, and the listener just calls it with `getAdapterPosition()`. The method belongs on the holder and not the adapter because it calls `getPassSwitch`, which is an instance method of `TwoAdapterHolder`. Moving `getPassSwitch` is out of scope, and that method stays character for character.

I considered passing the resolved account into `switchToAccount` instead of the position. That would be slightly tidier, but it moves the list lookup ahead of `logout`. Today, if `getAdapterPosition()` returned `RecyclerView.NO_POSITION` (-1), the code would log out, clear the contacts and only then throw from `list.get(-2)`. Resolving the account first would throw before logging out. That is arguably better, but it is a behaviour change, and this is meant to be a pure refactor. So I pass the position in and call `getAccount` at the same point in the sequence as before: after `logout` and after the Intent and Bundle are created, just before the two string extras are put. `getAdapterPosition()` itself now runs before `logout` rather than after. `logout` only writes two `AccessInfo` entries, shows and dismisses a dialog synchronously, and deletes the contact table through `UserDao`. It doesn't touch the adapter's list or notify the RecyclerView, so the position it returns is the same either way.

Looking the account up once also removes the double `list.get(getAdapterPosition()-1)`. With an unchanged list, both old calls returned the same element, so the username and password extras come from the same account exactly as before. The keys, the `true` value of `login_switch`, the flags and the order of operations stay as they are. `LoginActivity` probably reads those keys, so they must not move.

The comments that explained the inline code move into the new method with it. The one about `getAdapterPosition()-1` becomes a comment in `switchToAccount` saying `getAccount` skips the header. A short Javadoc on `switchToAccount` states what it does. The comment block on the adapter class still describes the switch button accurately, so it needs no change.

I deliberately leave `setData(RelationUserDTO.ResultBean, int)` alone, although it is the one place that does not go through the header offset. It calls `notifyItemChanged(position)` with the list index rather than the row index. Its comment documents exactly that, and routing it through `HEADER_COUNT` would change which row gets rebound. That is a separate decision from this refactor. I also leave the two inflate branches in `onCreateViewHolder` as they are, apart from the named type in the test. Collapsing them would gain little.

A test should pin down that nothing observable moves. With three accounts, `getItemCount` is 4. `getItemViewType` gives 0 for position 0 and 1 for positions 1 to 3. Binding row 1 shows element 0's item3 and "(item2)". Tapping the button on row 2 starts `LoginActivity` with `login_switch` true, `login_switch_username` equal to element 1's item2, and `login_switch_password` equal to `getPassSwitch` of element 1's item4. With a null or empty list, `getItemCount` stays 0, so no header is created and no lookup happens.

The outcome is one definition of the header offset and of the view types, a `getAccount` used everywhere a row becomes an element, and an account-switch sequence that reads as its own method. All of it keeps the same values, extras and ordering as today.

@@ -40,15 +40,30 @@
     private MyInformationActivity activity;
     private List<RelationUserDTO.ResultBean> list;
 
+    /** View type of the fixed header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every account row. */
+    private static final int TYPE_ACCOUNT = 1;
+    /** Number of rows shown above the first account. */
+    private static final int HEADER_COUNT = 1;
+
     public RelationUserAdapter(List<RelationUserDTO.ResultBean> list, MyInformationActivity activity) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Returns the account shown in the given adapter row. Rows are offset by the header, so row
+     * n shows list element n-HEADER_COUNT.
+     */
+    private RelationUserDTO.ResultBean getAccount(int adapterPosition) {
+        return list.get(adapterPosition - HEADER_COUNT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.relation_user_item_one, parent, false);
             holder = new OneAdapterHolder(view);
         }else {
@@ -60,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind. For other rows the list index is position-1, so row
+        // The header row has nothing to bind. For other rows getAccount skips the header, so row
         // 3 shows element 2: item3 as the name and item2 in parentheses.
-        if (getItemViewType(position)!=0){
-            ((TwoAdapterHolder)holder).item_name.setText(list.get(position-1).getItem3());
-            ((TwoAdapterHolder)holder).item_username.setText("("+list.get(position-1).getItem2()+")");
+        if (getItemViewType(position)!=TYPE_HEADER){
+            TwoAdapterHolder accountHolder = (TwoAdapterHolder)holder;
+            RelationUserDTO.ResultBean account = getAccount(position);
+            accountHolder.item_name.setText(account.getItem3());
+            accountHolder.item_username.setText("("+account.getItem2()+")");
         }
     }
 
@@ -80,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0, which onCreateViewHolder turns into the header holder.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is TYPE_HEADER, which onCreateViewHolder turns into the header holder.
+        return position == 0 ? TYPE_HEADER : TYPE_ACCOUNT;
     }
 
     /**
@@ -103,7 +120,7 @@
     public int getItemCount() {
         // A null or empty list shows nothing, not even the header. Otherwise the header adds one
         // row, so 3 accounts give 4 rows.
-        return (list == null || list.size() == 0) ? 0 : (list.size() + 1);
+        return (list == null || list.size() == 0) ? 0 : (list.size() + HEADER_COUNT);
     }
 
 
@@ -121,27 +138,35 @@
             qiehuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // logout runs before LoginActivity starts, so the saved login flags are
-                    // already cleared when the login screen opens.
-                    logout(activity);//退出当前登录
-                    //跳转到Login界面，进行登录
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, so Back cannot return to screens from the old session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Bundle bundle = new Bundle();
-                    // The flag and both credentials travel under these keys. The username comes
-                    // from item2, and the password is item4 run through getPassSwitch.
-                    bundle.putBoolean("login_switch",true);
-                    // getAdapterPosition()-1 turns the tapped row into the list index, skipping
-                    // the header.
-                    bundle.putString("login_switch_username",list.get(getAdapterPosition()-1).getItem2());
-                    bundle.putString("login_switch_password",getPassSwitch(list.get(getAdapterPosition()-1).getItem4()));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    switchToAccount(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Logs out the current user and restarts LoginActivity as a fresh task, handing over the
+         * credentials of the account shown in the given adapter row.
+         */
+        private void switchToAccount(int adapterPosition) {
+            // logout runs before LoginActivity starts, so the saved login flags are
+            // already cleared when the login screen opens.
+            logout(activity);//退出当前登录
+            //跳转到Login界面，进行登录
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the current
+            // task, so Back cannot return to screens from the old session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Bundle bundle = new Bundle();
+            // The flag and both credentials travel under these keys. The username comes
+            // from item2, and the password is item4 run through getPassSwitch.
+            bundle.putBoolean("login_switch",true);
+            // getAccount turns the tapped row into its list element, skipping the header.
+            RelationUserDTO.ResultBean account = getAccount(adapterPosition);
+            bundle.putString("login_switch_username",account.getItem2());
+            bundle.putString("login_switch_password",getPassSwitch(account.getItem4()));
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
         }
 
         /**
